On the profile screen, asking for the keyboard within 150 ms of hiding it goes wrong. The delayed restore of the bottom navigation still fires, so the navigation reappears above the open keyboard. If the old keyboard still counts as open, the request is ignored entirely. The latest request should win: the keyboard opens and the navigation stays hidden. Hiding on its own must behave as before.

hideKeyboard posts a callback on a fresh Handler that calls showBottomNavigation(true) 150 ms later, and nothing keeps a reference to that callback. showKeyboard hides the navigation immediately, but it has no way to withdraw a restore that is already queued. The two functions therefore only cooperate when they are called more than 150 ms apart. A name save that fails quickly would probably call them closer together than that, since the name field would go back to editing straight after the keyboard was hidden.

Take hideKeyboard at 0 ms and showKeyboard at 50 ms, with keyboardIsOpened already false. Today the navigation is hidden at 50 ms and the keyboard is requested, and then at 150 ms the old callback shows the navigation again, above the keyboard. With keyboardIsOpened still true at 50 ms, because the keyboard has not finished closing, showKeyboard returns on its first line. The keyboard goes on closing and the navigation comes back, so the request is lost. With the change, both cases end the same way: the queued callback is removed at 50 ms, the navigation is hidden and mainActivity.showKeyboard runs.

The fix is to remember the queued Runnable in the fragment and post it through one Handler that the fragment keeps, because removeCallbacks only works on the Handler that posted the callback. The remembered Runnable also tells showKeyboard that a hide has just been requested, so a true keyboardIsOpened cannot be trusted at that moment. Cancelling alone would not be enough: if showKeyboard removed the callback and then still returned early on the flag, the keyboard would close and the navigation would stay hidden. Having the callback check keyboardIsOpened when it fires is the other obvious option, but it would depend on the flag having caught up within 150 ms, and it would do nothing for the ignored request.

The Runnable clears its own reference when it fires, so after 150 ms the early return works exactly as it does now. I cancel only once the activity is known to be non-null; otherwise a detached fragment could drop the restore without showing any keyboard. If hideKeyboard is called twice in quick succession, the second call leaves the queued restore in place, so the navigation still returns 150 ms after the first call. The callback keeps using the activity captured when it was posted, as today, so leaving the screen does not cancel it.

A test with a controllable main looper should pin down hide followed by show at 50 ms, with keyboardIsOpened both true and false, and expect one mainActivity.showKeyboard call and no showBottomNavigation(true) afterwards. It should also check that a lone hide restores the navigation at 150 ms, and that a show with the keyboard open and nothing queued still does nothing. The opposite order, a hide issued before keyboardIsOpened has turned true, still skips mainActivity.hideKeyboard; that is a separate matter and I leave it alone.

@@ -76,6 +76,17 @@
      */
     var keyboardIsOpened = false
 
+    /**
+     * Posts the delayed return of the bottom navigation; one instance is kept so that a queued
+     * return can be cancelled.
+     */
+    private val navigationHandler = Handler()
+
+    /**
+     * The queued return of the bottom navigation, or null when nothing is queued.
+     */
+    private var pendingShowNavigation: Runnable? = null
+
     private var logoutItem: MenuItem? = null
 
     /**
@@ -307,14 +318,20 @@
      */
     fun showKeyboard(focussedView: View){
         // Returns early if the keyboard is already up, so the bottom navigation is not hidden a
-        // second time.
-        if(keyboardIsOpened){ return }
+        // second time. While a return of the navigation is queued the keyboard is being closed,
+        // so keyboardIsOpened may be out of date and is not trusted.
+        if(keyboardIsOpened && pendingShowNavigation == null){ return }
 
         // The cast succeeds only when the host is a DeviceActivity; a null activity skips
         // everything.
         val mainActivity = this.activity as DeviceActivity?
 
         if(mainActivity != null){
+            // Cancels the return queued by hideKeyboard, otherwise the navigation would come back
+            // above the keyboard opened here.
+            pendingShowNavigation?.let { navigationHandler.removeCallbacks(it) }
+            pendingShowNavigation = null
+
             // Hides the bottom navigation before opening the keyboard so the navigation does not
             // sit above it.
             mainActivity.showBottomNavigation(false)
@@ -329,8 +346,16 @@
 
         if(mainActivity != null){
             // Posted before the keyboard check, so the bottom navigation comes back 150 ms later
-            // even when the keyboard was already closed.
-            Handler().postDelayed({ mainActivity.showBottomNavigation(true) }, 150)
+            // even when the keyboard was already closed. A return that is already queued is kept.
+            if(pendingShowNavigation == null){
+                val showNavigation = Runnable {
+                    pendingShowNavigation = null
+                    mainActivity.showBottomNavigation(true)
+                }
+
+                pendingShowNavigation = showNavigation
+                navigationHandler.postDelayed(showNavigation, 150)
+            }
 
             if(!keyboardIsOpened){ return }
 
